The honour value record list shows the full date on every row, so a day with many changes repeats the same "yyyy-MM-dd" text down the screen. It is hard to see where one day ends and the next begins. The list should read as groups by day: the date appears only on the first record of each day, and the following records of that day leave that spot blank. Every row keeps its time of day. The layout should stay aligned, and pages loaded later should continue the grouping from the rows above them.

Today onBindViewHolder takes the record at the position and builds a Date from createTime times 1000. It writes the content and remark, then formats the same Date twice with new SimpleDateFormat objects: "yyyy-MM-dd" for the date view and "HH:mm" for the time view. Each row is formatted without looking at its neighbours, so every row of a day repeats the same day string. When a user collects several honour changes in one day, the date column is mostly duplicates.

The fix belongs in the adapter, because the grouping depends only on items and the position. A row should show its day only when the row above it has a different day, or when there is no row above. I compare the formatted day strings, not raw seconds. "Same day" has to mean the same calendar day in the zone the date column is written in, and that is the device's zone, just as it is today. Comparing createTime divided by 86400 would group by UTC days, and the groups would disagree with the printed date.

The day string is now needed for two records, the current one and the one before it. So I move the "yyyy-MM-dd" formatting into a small static helper on the activity that takes a HonorVipRecordBean. It keeps the same seconds-to-milliseconds conversion and the same pattern and locale. The time view still gets its own "HH:mm" formatter built from the Date in onBindViewHolder, unchanged. I am not caching formatters here, because that is a separate concern. The comment above the two format calls no longer fits, since the date now comes through the helper, so I rewrite it to cover only the time of day.

For repeated rows I hide the date with View.INVISIBLE, not GONE. The row keeps its shape and the times stay lined up under each other. Because views are recycled, visibility has to be set on every bind, to VISIBLE or INVISIBLE. Otherwise a recycled row that was blank could show up blank at the top of a new day. This needs the android.view.View import. The file header says each row shows its creation time split into day and time of day. That stops being true for the repeated rows, so I update it too.

Paging is where the grouping could break. A row depends on the row above it. When the helper appends a new page, the first new row compares against the last row of the previous page, which is still in items, so the day carries across the page boundary correctly. Rows already bound do not change meaning when rows are appended after them. On a refresh the helper probably rebuilds items and notifies the whole list, so each row is rebound against its new neighbour. If the helper ever removed single rows in the middle, the row below would need a rebind. Nothing in this screen removes rows, so that stays out of scope.

Here is an example, assuming the records come newest first and the device is in UTC+8. Take two records with createTime 1700000000 and 1699990000. Both format to 2023-11-15, at 06:13 and 03:26. Today both rows show "2023-11-15". With the change, the first row shows "2023-11-15" and the second leaves the date blank but keeps "03:26". Suppose a third record falls on 2023-11-14. Its date shows again because it differs from the row above it. Position 0 always shows its date, because the check requires position greater than zero.

Callers are unaffected. The center screen still opens the activity through start, and the screen test opens it the same way. The request, the page size and the pages sent to the helper are untouched. An empty list still shows the helper's empty text.

A test should bind a few records spanning two days and check the date views. The first record of each day should be visible with the day text, and the others invisible. It should also check that a recycled holder moved from a repeated row to a day's first row becomes visible again. A further case should append a second page whose first record shares the day of the last record of the first page, and expect that row's date to stay hidden.

@@ -3,8 +3,9 @@
  * MVCSwipeRefreshHelper. onCreate wires the helper to the list and starts a refresh. The helper
  * then calls loadPage with a page number, and each answer goes back to the helper together with
  * the shared items list, which RecordAdapter reads to draw rows. Each row shows the record's
- * content, its remark, and its creation time split into day and time of day. The helper is
- * destroyed with the activity.
+ * content, its remark, and its creation time split into day and time of day; the day is written
+ * only on the first row of each day, so the rows of one day read as a group under it. The helper
+ * is destroyed with the activity.
  */
 package com.quasanex.app.huov7.honor_vip.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Day of the record's creation time, formatted in the device's time zone as the date column
+     * shows it. Two records belong to the same group when this text is equal.
+     */
+    private static String dayOf(HonorVipRecordBean record) {
+        // createTime is in seconds; Date wants milliseconds.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(record.getCreateTime() * 1000));
+    }
+
+    /**
      * Holds the row's view binding, so binding a row needs no view lookups.
      */
     private static class RowHolder extends RecyclerView.ViewHolder {
@@ -138,11 +149,17 @@
             HonorVipRecordBean record = items.get(position);
             // createTime is in seconds; Date wants milliseconds.
             Date time = new Date(record.getCreateTime() * 1000);
+            String day = dayOf(record);
             holder.row.exp.setText(record.getContent());
             holder.row.remark.setText(record.getRemark());
-            // Both parts are formatted in the device's time zone, with new formatter objects made
-            // on each bind.
-            holder.row.date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time));
+            holder.row.date.setText(day);
+            // The day is shown only on the first row of each day; later rows of the same day keep
+            // the space but leave it blank. Visibility is set on every bind because rows are
+            // recycled.
+            boolean sameDayAsPrevious = position > 0 && day.equals(dayOf(items.get(position - 1)));
+            holder.row.date.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
+            // The time of day is formatted in the device's time zone, with a new formatter made on
+            // each bind.
             holder.row.time.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(time));
         }
 
